The dialog with the result of a display template test takes whatever size its contents ask for, with no regard for the screen. A chart image bigger than the screen gives a dialog bigger than the screen, and there is no way to reach the hidden part. It is also positioned before it has a size, so it hangs off the middle of the workbench frame. It should never open larger than the usable screen area. An oversized image should be scrollable with the URL row staying in place, and both the image and the "Cannot Display" variants should open centered on the workbench.

The constructor settles size and position in an order that defeats both. It calls setLocationRelativeTo right after super, then sets a size in each branch, and finally calls pack. The comment above pack already admits that it replaces the size set in either branch, so width + 20 by height + 50 for charts and 300 by 200 for the "Cannot Display" case never reach the user. What counts is the preferred size of the contents, and nothing limits that.

For a chart the content is a bare JLabel holding the image, so its preferred size is the image size. Take an image of 2400 by 1600 on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today pack asks for a window at least 2400 wide and more than 1600 high, and dragging the dialog around is the only way to see the rest. Under the new code the same dialog is cut to 1920 by 1040 and the image area gets scroll bars. For someone checking whether a chart template renders properly, the legend or axis at the far edge is exactly the part that must not be lost.

The position has a similar cause. setLocationRelativeTo centers a window using its size at the time of the call, and at that point the dialog is probably still zero by zero, unless WorkbenchDialog gives it a size. With a workbench frame at the origin measuring 1200 by 800, the top left corner lands at 600, 400 and the dialog grows down and to the right from there. If it packs to 700 by 400, centering afterwards puts it at 250, 200 instead. So the call has to move behind the final sizing, and the early one has no purpose left.

I could try to rescue the setSize calls by dropping pack, since they look like the original intent. That trades one problem for another: the 20 by 50 margin would have to cover the window decorations and the whole URL row, whose height depends on font and look and feel, and a large chart would still exceed the screen. Scaling the image down is the other obvious route, but this dialog exists to show what the template really produces, and a shrunken chart hides the very details being checked. Keeping pack and capping its result leaves small charts as they are and only steps in when there is no room.

The image label therefore goes into a JScrollPane in the center, while the URL row stays in the "First" position outside it and never scrolls away. I give the pane an empty border so that it adds nothing to the preferred size; a 400 by 300 image still asks for 400 by 300 in the center and shows no scroll bars. A plain JLabel offers no scrolling hints, so the bars would move one pixel per step by default, which is useless on a big chart. A step of 16 pixels on both bars fixes that.

The limit comes from the dialog's own graphics configuration, which a window takes from its owner, so on a machine with several monitors it should be the one the workbench is on. I subtract the screen insets as well, otherwise the bottom of the dialog and its horizontal scroll bar could sit under a task bar. Width and height are capped separately, so a wide, low chart loses only width. Both branches run through the same sizing step, so the message variant is capped and centered too.

One small effect I accept: when only the height is capped, the vertical bar takes some width from the image area, and an image that filled that width exactly then gets a horizontal bar as well. Everything remains reachable, and the URL field with its 50 columns often makes the dialog wider than the image anyway. Reserving bar width would tie the sizing step to the scroll pane for very little gain.

The constructor signature has to stay, because TemplateInfo builds the dialog with a full template name and a new ImageIcon. That leaves width and height without any use. They have no lasting effect today either, since pack discards the size computed from them, and using them for the viewport could clip an image whose real size differs. I would rather say so in the constructor's Javadoc than leave a computation that pretends to matter.

A test needs a display and a workbench frame, so part of this is probably best checked by hand. It should pin down that an image far larger than the screen gives a dialog no larger than the screen minus its insets, with the URL row still visible, and that a small image shows no scroll bars. It should also check that for an iSPCChart and for an unsupported type the dialog's center matches the frame's center when the frame is well inside the screen.

@@ -3,7 +3,8 @@
  * holding the target URL, plus the test result for a display template. When docType is iChart or
  * iSPCChart the given image is shown under the URL row with the template name in the title; for
  * any other type a localized not-renderable message is shown instead. docType must be non-null
- * because equals is called on it.
+ * because equals is called on it. The dialog never opens larger than the usable part of the screen;
+ * an image that does not fit can be scrolled while the URL row stays in place.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
 
@@ -12,21 +13,33 @@
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * A dialog to display the results of testing a display template
  */
 public class DisplayTemplateTestResultsDialog extends WorkbenchDialog {
+  // Pixels moved per scroll bar step; a plain JLabel would otherwise scroll one pixel at a time.
+  private static final int IMAGE_SCROLL_STEP = 16;
+
+  /**
+   * Builds the dialog for one test result. The dialog takes its size from the image itself, limited
+   * to the screen, so width and height have no influence on it.
+   */
   public DisplayTemplateTestResultsDialog(String templateName, ImageIcon image, int width, int height, String targetURL, String docType) {
     super(WorkbenchFrame.getInstance());
-    this.setLocationRelativeTo(WorkbenchFrame.getInstance());
     this.setModal(true);
 
     JTextField liveURLField = new WorkbenchTextField(50);
@@ -42,19 +55,22 @@
     liveURLField.setText(targetURL);
 
     if (docType.equals("iChart") || docType.equals("iSPCChart")) {
-      // Adds a 20 by 50 margin around the image, e.g. a 400x300 image gives 420x350.
-      this.setSize(width + 20, height + 50);
       this.setTitle(localizer.getLabel("XTIT_EX_IMAGE") + " " + templateName);
 
       this.getContentPane().setLayout(new BorderLayout());
 
+      // The empty border keeps the preferred size of the pane equal to the size of the image.
+      JScrollPane imagePane = new JScrollPane(new JLabel(image));
+      imagePane.setBorder(BorderFactory.createEmptyBorder());
+      imagePane.getVerticalScrollBar().setUnitIncrement(IMAGE_SCROLL_STEP);
+      imagePane.getHorizontalScrollBar().setUnitIncrement(IMAGE_SCROLL_STEP);
+
       // "First" and "Center" are the string values of the BorderLayout page-start and center
       // constraints, so the URL row sits above the image.
       this.getContentPane().add(urlPanel, "First");
-      this.getContentPane().add(new JLabel(image), "Center");
+      this.getContentPane().add(imagePane, "Center");
     } else {
       setTitle("Cannot Display");
-      setSize(300, 200);
 
       this.getContentPane().setLayout(new GridBagLayout());
 
@@ -74,7 +90,24 @@
       JLabel label = new JLabel("<HTML><P>" + localizer.getMessage("DISPLAY_TYPE_CANNOT_BE_RENDERED") + "</P></HTML>");
       this.getContentPane().add(label, d);
     }
-    // pack resizes to the preferred size of the contents, replacing the size set in either branch.
+    this.packWithinScreen();
+  }
+
+  /**
+   * Sizes the dialog to its contents, but no larger than the screen area left free by task bars and
+   * the like, and then centers it on the workbench frame.
+   */
+  private void packWithinScreen() {
     this.pack();
+
+    GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int maxWidth = screen.width - reserved.left - reserved.right;
+    int maxHeight = screen.height - reserved.top - reserved.bottom;
+    this.setSize(Math.min(this.getWidth(), maxWidth), Math.min(this.getHeight(), maxHeight));
+
+    // Centering depends on the size of the dialog, so it has to come last.
+    this.setLocationRelativeTo(WorkbenchFrame.getInstance());
   }
 }
